Every feed ad from one FeedAdManager shares a single download listener. Calling setDownloadListener on any ad overwrites the listener of every other ad from the same manager, including ads loaded earlier. A feed that loads several ads through one manager and gives each its own download progress listener sends every ad's download events to whichever listener was set last.

Each ad's setDownloadListener should apply to that ad only. The manager's existing downloadListener field should keep working as the default for ads that have no listener of their own. The listener should still be picked up at click time.

Today the anonymous MeltavikFeedAd wrapper has no download state of its own. Its setDownloadListener writes straight through to FeedAdManager.this.downloadListener. Its comment says outright that the last call on any wrapper from this manager sets the listener that all of its ads use. The click handler inside registerViewForInteraction passes the bare name downloadListener to DpUtil.handleAdClick, and that name resolves to the manager's field. So there is exactly one slot per manager.

Within one response this hardly matters, because loadFeedAd only delivers feedAds.get(0) and the sibling wrappers never reach the caller. It matters across calls. A feed screen usually keeps one manager and calls loadFeedAd once per slot it fills, so every ad it shows comes from the same manager. Each of those ads exposes setDownloadListener as if it belonged to that ad, but in practice they all write to one field. That is the gap: the API looks per-ad and behaves per-manager.

Take an example. Ad X is registered and given listener L1, then ad Y is registered and given L2. Under the present lines, tapping X calls DpUtil.handleAdClick with L2, so X's download progress lands in Y's listener, and L1 never hears anything. Under the new lines, tapping X passes L1 and tapping Y passes L2.

The change I want gives each wrapper its own field, adDownloadListener, next to the existing adId and loaded fields. It also gives each wrapper a small private resolveDownloadListener method. That method returns the ad's own listener when one is set and otherwise FeedAdManager.this.downloadListener. setDownloadListener assigns only this.adDownloadListener and no longer touches the manager. The click handler calls resolveDownloadListener() in place of the bare field name.

I keep the manager's public field rather than dropping it. It is public, and code elsewhere probably assigns it directly to get one listener for every ad. That still works unchanged as the fallback. A second example shows this: ad Z never gets a listener of its own, and the caller has set the manager's field to L0. Today Z passes L0, or whatever a later setDownloadListener on some other ad left there. With the change Z passes L0 and nothing another ad does can replace it.

Another option would be to keep writing the manager field from setDownloadListener and store the per-ad value as well. That defeats the point, because one ad's call would still silently re-target every ad that relies on the default. Another option would be to resolve the listener once, when registerViewForInteraction runs, and capture it in the click handler. That breaks the promise the current comments make, which is that the listener may be set before or after registration. Resolving at click time keeps that promise, so the lookup stays inside onClick. The new method exists mainly to make that timing explicit and give it one home.

Null is the main edge case. Today setDownloadListener(null) on any ad clears the manager field, and that removes download handling for every ad of that manager. With the change, setDownloadListener(null) clears only that ad's own listener, and the ad falls back to the manager default, which may itself be null. That is the natural reading of "unset this ad's listener". A null passed to DpUtil.handleAdClick is no different from what happens today when nothing was set anywhere.

Visibility is worth a thought. The wrapper is built on a ThreadPoolUtil thread, but setDownloadListener and the click both happen from the caller's side, almost certainly on the main thread. The manager's own field is not volatile either, so I match that and keep the new field a plain private field. Inside the View.OnClickListener anonymous class, the unqualified call to resolveDownloadListener() reaches the enclosing wrapper's method, because the listener type has no member of that name. The same holds for setDownloadListener: its parameter is named downloadListener, and I write this.adDownloadListener so the target is unambiguous.

Several comments become false and need to change with the code. The file header says download handling reads the manager's downloadListener at click time. The class Javadoc says the field is shared by every ad. The field's own Javadoc describes it as the listener read by DpUtil.handleAdClick when a click happens. The setDownloadListener comment describes the old write-through. All four now describe the fallback arrangement instead. The click-order comment in onClick still holds, because DpUtil handling keeps its place between the exposure report and onAdClicked. I only note there that the listener is resolved at that point.

Callers notice this change in one way only: an ad's setDownloadListener no longer affects other ads, and no longer changes what the manager field holds. Nothing about click order, exposure reporting, preload or destroy changes. FeedAdManager keeps the same public members. The MeltavikFeedAd interface keeps the same signature, since setDownloadListener already takes exactly the listener it needs.

A test should pin down several things. Two ads from one manager, each with a different listener, must pass their own listener to DpUtil.handleAdClick when clicked. An ad with no listener of its own must pass the manager's field, including a value assigned to that field after registration. A listener set on the ad after registerViewForInteraction must still be the one used on the next click. setDownloadListener(null) on one ad must make that ad fall back to the manager default while leaving the other ad's listener in place. A test should also check that calling setDownloadListener on an ad leaves FeedAdManager.downloadListener unchanged.

@@ -4,8 +4,9 @@
  * from its own AdItem but shares the whole AdResponse, which it uses for cache preload and release
  * and for click and show reporting. Calling registerViewForInteraction installs click handlers on
  * the given views and adds a TrackingView to the container, and that view's show callback drives
- * exposure reporting. Download handling reads the manager's downloadListener at click time, so
- * setDownloadListener may be called before or after registration.
+ * exposure reporting. Download handling picks the listener at click time: the one set on that ad
+ * through setDownloadListener if any, otherwise the manager's downloadListener. Either may be set
+ * before or after registration.
  */
 package com.meltavik.adx.sdk.ad;
 
@@ -46,7 +47,8 @@
 
 /**
  * Wraps each ad of a feed response in a MeltavikFeedAd and passes the first one to the caller's
- * listener. The download listener field is shared by every ad this manager creates.
+ * listener. The manager's download listener field is the default for every ad this manager
+ * creates; an ad that has its own listener set uses that one instead.
  */
 public class FeedAdManager {
 
@@ -54,8 +56,10 @@
     public static final int TIMEOUT_MS = 3000;
 
     /**
-     * Read by DpUtil.handleAdClick when a click happens, not when views are registered. A listener
-     * set later therefore still applies to views that were registered earlier.
+     * Default download listener for ads created by this manager. It is read when a click happens,
+     * not when views are registered, and only for ads that have no listener of their own. A
+     * listener set later therefore still applies to views that were registered earlier. An ad's
+     * setDownloadListener does not change this field.
      */
     public MeltavikAppDownloadListener downloadListener;
     public String appId = "YOUR_APP_ID";
@@ -92,6 +96,18 @@
                                 // is passed to onAdClicked and onAdShow.
                                 private MeltavikFeedAd feedAd = this;
                                 private boolean loaded = false;
+                                // Download listener set on this ad only. When it is null, clicks
+                                // fall back to the manager's downloadListener.
+                                private MeltavikAppDownloadListener adDownloadListener;
+
+                                // Picks the listener passed to DpUtil.handleAdClick. It is called
+                                // at click time, so either listener may be set after registration.
+                                private MeltavikAppDownloadListener resolveDownloadListener() {
+                                    if (adDownloadListener != null) {
+                                        return adDownloadListener;
+                                    }
+                                    return FeedAdManager.this.downloadListener;
+                                }
 
                                 @Override
                                 public View getAdView() {
@@ -261,7 +277,8 @@
 
                                                 ExposureTracker.reportClick(response, adItem);
 
-                                                DpUtil.handleAdClick(context, response, adItem, slot, downloadListener);
+                                                // The download listener is resolved here, per click.
+                                                DpUtil.handleAdClick(context, response, adItem, slot, resolveDownloadListener());
 
                                                 if (ii != null) {
                                                     ii.onAdClicked(view, feedAd);
@@ -303,10 +320,11 @@
 
                                 @Override
                                 public void setDownloadListener(MeltavikAppDownloadListener downloadListener) {
-                                    // Writes the field on the enclosing manager, so the last call
-                                    // on any wrapper from this manager sets the listener that all
-                                    // of its ads use.
-                                    FeedAdManager.this.downloadListener = downloadListener;
+                                    // Sets the listener for this ad only. Other ads from this
+                                    // manager keep their own listener or the manager default, and
+                                    // the manager's downloadListener field is left untouched.
+                                    // Passing null makes this ad fall back to that field again.
+                                    this.adDownloadListener = downloadListener;
                                 }
 
                                 @Override
